The group map can only mark one member as speaking. If a second member starts before the first has finished, the badge jumps to the second while the first stays enlarged without one, and when the first finishes the second loses the badge mid-sentence. Every member who is speaking should have their own talking or muted badge, which moves with them and goes when they stop, leave the group's locations or the group is cleared. Where speakers overlap, the latest should be in front. A photo update must not shrink someone still speaking. A lone speaker should look as now.

The speaking state is kept in two fields for the whole overlay: speekerCAnnotation, the badge, and speekerHolder, the member it was last placed on. The enlarged avatar, by contrast, is set on the individual holder's own marker. So half of the speaking look belongs to a member and the other half belongs to the overlay, and the two halves drift apart as soon as two people talk at once.

Take members A and B. A starts with state 0: the badge is created at A's position, speekerHolder becomes A, and A's marker gets headBigImg at z level 20. B then starts: addSpeekOverLay takes the existing badge off the map, creates one at B, and speekerHolder becomes B. Nothing touches A, so A stays enlarged at z level 20 with no badge.

Now A stops. The stop branch gives A headImg at z level 10, which is right, and then removes speekerCAnnotation whenever it is not null. It never asks whose badge that is, so it is B's badge that disappears. B is still talking, enlarged but without the icon that says whether the voice is being heard or is muted.

There is a related gap when a speaker leaves. In updataMemberListOverlay a holder without a location entry is dropped from both collections and its cAnnotation is removed, but the badge is not handled there. It stays at the last position, and since the holder is no longer walked, nothing moves it either. It goes only when some later start or stop happens to remove it, or on clearMember.

The smallest patch would be to compare holder with speekerHolder before removing the badge in the stop branch. That would save B's badge in the example, but A would still lose theirs the moment B starts. The opposite policy, shrinking A when B starts, would keep the map tidy but would claim that A is silent when no stop has arrived. I prefer to show what updataSpeeker is told: each member is speaking from their own start to their own stop.

So the badge moves into BitmapHolder as speekAnnotation, next to the marker it accompanies. Every place that deals with a badge already has the holder at hand, which makes ownership plain: the stop branch removes this holder's badge, the move step moves this holder's badge, and the departure step removes it together with the marker. A separate map keyed by user id would also work, but it would be one more collection to keep in step with the holders.

I still need one list, speekerHolders, because drawing order depends on who started last. Members travelling together can easily overlap on screen, and if all speakers sat at z level 20 it would be unclear which badge belongs to which avatar. sortSpeekers gives the speaker at index i the level 20 + i for both badge and enlarged marker. A single speaker therefore gets exactly 20 on both, as today. Whether some other annotation on the map relies on a level just above 20 is something I should check, but only simultaneous speakers ever go higher.

The constructor's third argument needs care as well. The only badge is given 4000 today, and two badges have never existed together, so nothing in this code proves that the map accepts the same number twice. Rather than rely on that, nextSpeekLevelId returns the lowest number from 4000 upward that no current speaker holds. The first speaker gets 4000 as before. The scan restarts from the beginning after each hit because the list is ordered by start time, not by number; it always ends, since the number only grows and the list is finite.

Running the example again under the new lines: A starts and gets 4000 at z level 20. B starts and gets 4001 at z level 21, while A keeps their badge. A stops: their marker returns to headImg at 10, their badge goes, and sortSpeekers brings B down to 20 with badge and enlarged avatar intact. If a third member C starts now, 4000 is free again, so C gets 4000 and z level 21 and is in front of B.

A repeated start for the same member should not leave two badges behind. addSpeekOverLay first calls removeSpeekOverLay for that holder and then builds a new badge, so a change of isMute still swaps the icon as it does now, and the member moves to the end of the list as the newest speaker. The number has to be chosen after that removal, otherwise the member's own old number would look taken. A stop for someone who has no badge simply returns from removeSpeekOverLay and leaves the others alone.

The photo refresh in updataMemberListOverlay also has to know about speaking. It compares getImgPath() with imgUrl by reference and then always sets headImg, so a speaker whose path object differs shrinks to the normal avatar in the middle of talking. With several badges on the map, a small avatar with a talking badge would be confusing. When the holder has a badge and a headBigImg, I set the enlarged one instead. I also call sortSpeekers there, because a member whose first photo only becomes readable while they speak has had their marker left at its normal level until then.

In clearMember the badges should go first, while the markers they belong to are still on the map. removeSpeekOverLay shortens speekerHolders and reorders what remains, so doing it later would set z levels on markers already taken away. I walk the list from the end, which keeps the indexes valid as it shrinks. The comment about three collections, the header's line about at most one badge and the field comment about a single badge all become false and need new wording.

One consequence depends on the callers of updataSpeeker. Today a start without a later stop leaves a stale enlarged avatar, but the badge moves on with the next speaker. With individual badges, the badge stays too until a stop, a departure or clearMember. Probably every start is paired with a stop, since the avatar already depends on it, but that pairing still has to be checked. The public signatures stay as they are, so callers need no change.

A test with a stand-in map controller should pin down the interleaved case: start A, start B, stop A, then expect one badge, at B's position, with B enlarged and A normal. It should also check that a new location list moves each badge with its own member, that leaving a speaker out of that list removes marker and badge together, and that a new photo path during speech keeps the enlarged avatar. Finally, a lone speaker should still get 4000 and z level 20, and clearMember with two speakers should leave no badge on the map.

@@ -1,7 +1,7 @@
 /*
  * Shows the members of a WeChat group as avatar markers on the navigation map, through the map
  * controller that NaviManager returns. It also shows a marker for the local user at the car point
- * and at most one speaker badge. setContactInfo fills a member directory keyed by user id;
+ * and one badge for each speaking member. setContactInfo fills a member directory keyed by user id;
  * addMemberListOverlay then matches markers against a list of member locations, moving, adding or
  * dropping them. updataSpeeker switches one member between the speaking and normal look, and
  * clearMember removes every marker and resets all state. Each avatar is made by reBitmap, which
@@ -55,11 +55,10 @@
     private HashMap<String, MemberBean> memberBeanMap = new HashMap<String, MemberBean>();
     private Bitmap mSpeekIcon, headBJ, userHeadBj, normalHeadBJ, muteIcon;
     /**
-     * The single speaker badge. Each path that adds one first removes the old one, so the map
-     * never holds more than one.
-     */
-    private CustomAnnotation speekerCAnnotation;
-    private BitmapHolder speekerHolder;
+     * Holders of the members who are speaking now, in the order they started. Each of them owns
+     * the badge in its speekAnnotation, and the order decides which one is drawn in front.
+     */
+    private ArrayList<BitmapHolder> speekerHolders = new ArrayList<BitmapHolder>();
 
     public WXGroupOverLay2(Context context) {
         this.mContext = context;
@@ -153,13 +152,11 @@
             // State 0 is the speaking case. Any other value restores the normal avatar and removes
             // the badge.
             if (state == 0) {
-                // Places the badge at the speaker's current position. updataMemberListOverlay
-                // keeps moving it because speekerHolder is recorded on the next line.
-                addSpeekOverLay(holder.cAnnotation.getPosition(), 4000, isMute);
-                speekerHolder = holder;
+                // Places a badge at the speaker's current position and raises the marker. Other
+                // members who are still speaking keep their own badges.
+                addSpeekOverLay(holder, isMute);
                 if (holder.headBigImg != null) {
                     holder.cAnnotation.setCustomIcon(new Vector2DF(0.5f, 0.82f), holder.headBigImg);
-                    holder.cAnnotation.setZLevel(20);
                     // When a route exists, skimRoute(true) is also called while the enlarged icon
                     // is shown.
                     boolean isSkimRoute = NaviManager.getNaviManager().isRouteExist();
@@ -172,16 +169,16 @@
                     holder.cAnnotation.setZLevel(10);
                     holder.cAnnotation.setCustomIcon(new Vector2DF(0.5f, 0.82f), holder.headImg);
                 }
-                if (speekerCAnnotation != null) {
-                    NaviManager.getNaviManager().getMapController().removeAnnotation(speekerCAnnotation);
-                    speekerCAnnotation = null;
-                }
-
-            }
-        }
-    }
-
-    private void addSpeekOverLay(Point point, int zlevel, boolean isMute) {
+                removeSpeekOverLay(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows a badge for one member and makes that member the newest speaker. The holder must
+     * already have its cAnnotation.
+     */
+    private void addSpeekOverLay(BitmapHolder holder, boolean isMute) {
         Vector2DF vector2DF;
         Bitmap speekBitmap;
         // Java precedence groups this as isBreakIn() || (!disturbEnable && !isMute). So when
@@ -194,16 +191,60 @@
             speekBitmap = muteIcon;
             vector2DF = new Vector2DF(1.6f, 1f);
         }
-        if (speekerCAnnotation != null) {
-            NaviManager.getNaviManager().getMapController().removeAnnotation(speekerCAnnotation);
-            speekerCAnnotation = null;
-        }
-        // The constructor is given level 4000, but setZLevel(20) then puts the badge in the same z
-        // band as the enlarged speaker avatar.
-        speekerCAnnotation = new CustomAnnotation(2, point, zlevel, vector2DF, speekBitmap);
-        speekerCAnnotation.setClickable(true);
-        speekerCAnnotation.setZLevel(20);
-        NaviManager.getNaviManager().getMapController().addAnnotation(speekerCAnnotation);
+        // A repeated start replaces the member's own badge. This comes before the level id is
+        // picked, so that the member's old id counts as free again.
+        removeSpeekOverLay(holder);
+        Point point = holder.cAnnotation.getPosition();
+        holder.speekLevelId = nextSpeekLevelId();
+        holder.speekAnnotation = new CustomAnnotation(2, point, holder.speekLevelId, vector2DF, speekBitmap);
+        holder.speekAnnotation.setClickable(true);
+        speekerHolders.add(holder);
+        sortSpeekers();
+        NaviManager.getNaviManager().getMapController().addAnnotation(holder.speekAnnotation);
+    }
+
+    /**
+     * Takes one member's badge off the map. Does nothing if the member has none, and leaves the
+     * badges of all other speakers in place.
+     */
+    private void removeSpeekOverLay(BitmapHolder holder) {
+        if (holder.speekAnnotation == null) {
+            return;
+        }
+        NaviManager.getNaviManager().getMapController().removeAnnotation(holder.speekAnnotation);
+        holder.speekAnnotation = null;
+        speekerHolders.remove(holder);
+        sortSpeekers();
+    }
+
+    /**
+     * Stacks the speakers by start time, the latest in front. The badge and the enlarged avatar of
+     * one member share a z level; a single speaker is at 20.
+     */
+    private void sortSpeekers() {
+        for (int i = 0; i < speekerHolders.size(); i++) {
+            BitmapHolder holder = speekerHolders.get(i);
+            holder.speekAnnotation.setZLevel(20 + i);
+            // Without an enlarged avatar the marker keeps its normal level.
+            if (holder.headBigImg != null) {
+                holder.cAnnotation.setZLevel(20 + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest level id from 4000 upward that no current badge uses.
+     */
+    private int nextSpeekLevelId() {
+        int levelId = 4000;
+        for (int i = 0; i < speekerHolders.size(); i++) {
+            if (speekerHolders.get(i).speekLevelId == levelId) {
+                levelId++;
+                // The list is not ordered by id, so the new id is checked from the start.
+                i = -1;
+            }
+        }
+        return levelId;
     }
 
     /**
@@ -230,10 +271,15 @@
     }
 
     /**
-     * Removes every marker from the map and empties all three collections. Call this before
+     * Removes every marker and badge from the map and empties all collections. Call this before
      * loading a different group.
      */
     public void clearMember() {
+        // Badges go first, while their markers are still on the map. Each removal shortens the
+        // list, so it is walked from the end.
+        for (int i = speekerHolders.size() - 1; i >= 0; i--) {
+            removeSpeekOverLay(speekerHolders.get(i));
+        }
         for (int i = 0; i < bitmapHolders.size(); i++) {
             if (bitmapHolders.get(i).cAnnotation != null) {
                 NaviManager.getNaviManager().getMapController().removeAnnotation(bitmapHolders.get(i).cAnnotation);
@@ -246,10 +292,6 @@
                 NaviManager.getNaviManager().getMapController().removeAnnotation(userBitmapHolder.cAnnotation);
                 userBitmapHolder = null;
             }
-        }
-        if (speekerCAnnotation != null) {
-            NaviManager.getNaviManager().getMapController().removeAnnotation(speekerCAnnotation);
-            speekerCAnnotation = null;
         }
         bitmapHolders.clear();
         BitmapHolderMap.clear();
@@ -277,10 +319,9 @@
                     point.set((int) (info.getLng() * 100000), (int) (info.getLat() * 100000));
                     holder.cAnnotation.setPosition(point);
 
-                    if (speekerCAnnotation != null && holder == speekerHolder) {
-                        // There is only one speaker marker, so it follows the member who is
-                        // speaking.
-                        speekerCAnnotation.setPosition(point);
+                    if (holder.speekAnnotation != null) {
+                        // Each badge follows its own member.
+                        holder.speekAnnotation.setPosition(point);
                     }
                     MemberBean memberBeanc = memberBeanMap.get(info.getUserid());
 
@@ -289,7 +330,14 @@
                     // headImg as it was.
                     if (memberBeanc != null && memberBeanc.getImgPath() != holder.imgUrl) {
                         setMemberIcon(memberBeanc.getImgPath(), holder);
-                        holder.cAnnotation.setCustomIcon(new Vector2DF(0.5f, 0.82f), holder.headImg);
+                        if (holder.speekAnnotation != null && holder.headBigImg != null) {
+                            // A member who is speaking stays enlarged. The enlarged avatar may be
+                            // the first one this holder has, so the z levels are set again.
+                            holder.cAnnotation.setCustomIcon(new Vector2DF(0.5f, 0.82f), holder.headBigImg);
+                            sortSpeekers();
+                        } else {
+                            holder.cAnnotation.setCustomIcon(new Vector2DF(0.5f, 0.82f), holder.headImg);
+                        }
                     }
                 }
             }
@@ -300,6 +348,8 @@
                 // the next holder has moved into this index
                 i--;
                 BitmapHolderMap.remove(holder.userId);
+                // a member who leaves while speaking takes the badge along
+                removeSpeekOverLay(holder);
                 if (holder.cAnnotation != null) {
                     NaviManager.getNaviManager().getMapController().removeAnnotation(holder.cAnnotation);
                 }
@@ -525,5 +575,14 @@
         public Bitmap headImg;
         public Bitmap headBigImg;
         public CustomAnnotation cAnnotation;
+        /**
+         * The speaker badge, null while the member is not speaking. It is set exactly as long as
+         * the holder is in speekerHolders.
+         */
+        public CustomAnnotation speekAnnotation;
+        /**
+         * Level id of the badge; only meaningful while speekAnnotation is set.
+         */
+        public int speekLevelId;
     }
 }
